A checkbox alert cannot say how many rows may be picked. Every tap flips its row, so "choose one" or "choose up to three" has to be policed after the fact. Tapping a checkbox directly also changes the selection without telling anyone. An alert's owner should be able to cap the number of checked rows: with a cap of one, a tap moves the choice; with a higher cap, the remaining boxes are disabled until one is freed. The owner should also be told the full selection whenever a tap changes it. Alerts without a cap behave as today.

The adapter keeps its choice state in `mChoices`, one Boolean per label, and changes it in two places. `itemClicked` checks the index, flips the entry and redraws. The checkbox's `onClick` in `getView` flips the same entry and redraws, in its own copy of the two statements. Neither asks how many other entries are already true, so nothing in the class can express an alert that wants one answer, or at most three.

The second gap is in who learns about a change. `ApprovalAlertView` calls `itemClicked` and then hands `isChoosen(position)` to its item click listener, so a tap that arrives as a row click is passed on. A tap on the box itself goes to the `onClick` inside `getView`, which writes to `mChoices` and calls `notifyDataSetChanged`, and that only redraws rows. An owner that wants to follow the selection, for example to enable a confirm button, misses those taps.

These two gaps belong together. A cap is only useful if the owner can see the selection it produces, and under a cap of one a single tap can change two rows. A callback that carries one position and one Boolean describes that poorly, because the row that lost its check goes unmentioned. So I want to report the whole selection as a list of positions, and make the same list readable on demand through `getChosenPositions`.

The limit could live in the dialog, which already sits on the row click path. I reject that because the box's own listener is set inside the adapter, so the dialog would have to undo a flip it never hears about. The adapter owns both the list and the box, and it is the only place where one rule covers both kinds of tap. For the same reason I make `onClick` call `itemClicked(position)` rather than teach the rule to two copies of the flip.

For the rule itself I distinguish a cap of one from larger caps. With one, refusing a second tap would force the user to uncheck before choosing again, which is not how a pick-one list normally feels, so the new tap takes the choice over. With two or more there is no obvious row to drop. Evicting the oldest would need an order of taps that a list of Booleans does not hold, and it would surprise the user. There I refuse the extra tap and disable the boxes that cannot be checked.

Take four labels with choices true, true, false, false and a wanted maximum of two. Today a tap on position 2 gives true, true, true, false, and nothing objects. With `setMaxChoices(2)`, `toggleChoice(2)` finds the entry false and the limit reached, returns false, and the list stays as it was. The owner is not called, because nothing changed. Once position 0 is unchecked, the boxes at 2 and 3 become enabled again on the redraw.

Now take three labels with choices true, false, false and a maximum of one. Today a tap on position 2 leaves true, false, true. Under the new rule every entry is cleared first and then position 2 is set, giving false, false, true, and the listener receives a list holding only 2. A second tap on position 2 still clears it, since the already-checked case comes first, so an empty selection remains possible, as it is today.

A refused toggle still has to redraw. A CheckBox flips its own picture before its click listener runs, so if two boxes are tapped before the rows are bound again, the second could look checked while the list says otherwise. `itemClicked` therefore calls `notifyDataSetChanged` whether or not the toggle succeeds, and the bind puts the box back in line with `mChoices`. It reports only afterwards, so a listener that reads the adapter finds the settled state.

The state can also exceed the cap without any tap. `setChoices` accepts a list that may hold too many true entries, and the cap may be set after choices are already in place. In both cases I keep the first checked rows by position and clear the rest. With a cap of two, true, false, true, true becomes true, false, true, false. That gives the same result whichever of the two setters runs first, which spares callers an ordering rule.

There is one consequence to state openly. `setChoices` adopts the caller's list rather than copying it, so trimming writes into that list straight away, not only on later toggles. Copying would avoid this, but it would break callers that read their own list back after the dialog closes, which the existing comment effectively promises. I keep the sharing and extend the comment instead. Without a cap, no trimming write happens at all.

The default has to be inert. `mMaxChoices` starts as `NO_LIMIT`, which is 0, and anything below zero is treated the same way. In that state the trim returns at once, `isLimitReached` answers false without looking at the list, and a toggle is the same plain flip as before. No listener is set by default, so no position list is built either. The dialog's sequence of `itemClicked` followed by `isChoosen` gets the same answers it gets now.

The bounds behaviour of `itemClicked` also stays. An index at or past the end of `mChoices` returns early, before any toggle or report. Disabling a box must be undone when its row view is recycled, so `getView` sets the enabled state on every bind rather than only when the limit is hit. A checked box is always enabled, otherwise a full selection could never be reduced.

I leave programmatic changes unreported. A caller that invokes `setChoices` or `setMaxChoices` knows it has just done so and can read `getChosenPositions` afterwards; calling back from a setter invites loops in listeners that adjust the choices themselves. The listener fires for toggles only, from either kind of tap. For a row click through the dialog it runs before the dialog's own item callback, because it is called from inside `itemClicked`. The dialog still needs to hand a cap and a listener through to the adapter before screens can use them, and that is separate work.

Tests should pin the rule at its edges: a refused third choice under a cap of two with no report, a moved choice under a cap of one with exactly one report, and unchecking while full. They should also cover trimming with the two setters called in each order, and an uncapped adapter flipping freely. One check should go through a bound checkbox's click instead of `itemClicked`, to prove that both paths share the rule and that unchecked boxes are disabled at a cap of two but not at a cap of one.

@@ -1,8 +1,10 @@
 /*
  * Supplies button labels for an alert view's list, optionally with a checkbox on each row. Choice
  * state is kept in a Boolean list parallel to the labels. It is toggled by itemClicked or by
- * tapping a row's checkbox, and read back through isChoosen. The style decides the layout when a
- * row view is created, and labels found in the destructive list get the destructive text colour.
+ * tapping a row's checkbox, and read back through isChoosen or getChosenPositions. The number of
+ * checked rows can be limited, and a listener can follow the toggles. The style decides the layout
+ * when a row view is created, and labels found in the destructive list get the destructive text
+ * colour.
  */
 package com.belvavik.olinking.customerview.iosstyledialog;
 
@@ -21,6 +23,22 @@
 
 public class ApprovalAlertViewAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxChoices that lets any number of rows be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Told about the whole selection after a toggle has changed it, whether the toggle came from
+     * itemClicked or from a row's checkbox. Changes made by the setters are not reported.
+     */
+    public interface OnChoicesChangedListener {
+        void onChoicesChanged(List<Integer> chosenPositions);
+    }
+
+    private int mMaxChoices = NO_LIMIT;
+    private OnChoicesChangedListener mChoicesListener;
+
     private List<String> mDatas;
     /**
      * Parallel to mDatas: index i holds whether row i is checked, and every entry starts as false.
@@ -53,28 +71,91 @@
         this.style = style;
     }
 
+    public void setOnChoicesChangedListener(OnChoicesChangedListener listener) {
+        mChoicesListener = listener;
+    }
+
+    /**
+     * Limits how many rows can be checked at once; zero or less means no limit. With a limit of one,
+     * checking a row unchecks the previous one. With a higher limit, further rows cannot be checked
+     * until one is released. Rows already checked beyond the limit are unchecked, last ones first.
+     */
+    public void setMaxChoices(int maxChoices) {
+        mMaxChoices = Math.max(maxChoices, NO_LIMIT);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first checked rows up to the limit and unchecks the rest.
+     */
+    private void trimToLimit() {
+        if (mMaxChoices == NO_LIMIT) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < mChoices.size(); i++) {
+            if (!mChoices.get(i)) {
+                continue;
+            }
+            if (kept < mMaxChoices) {
+                kept++;
+            } else {
+                mChoices.set(i, false);
+            }
+        }
+    }
+
+    private boolean isLimitReached() {
+        return mMaxChoices != NO_LIMIT && getChosenPositions().size() >= mMaxChoices;
+    }
+
     /**
      * Null or empty input is ignored; otherwise the given list itself becomes the choice state, so
-     * later toggles write into it.
+     * later toggles write into it. Choices beyond the limit are unchecked in that list at once.
      */
     public void setChoices(List<Boolean> choices) {
         if (choices == null || choices.isEmpty()) {
             return;
         }
         mChoices = choices;
+        trimToLimit();
         notifyDataSetChanged();
     }
 
     /**
-     * Indexes at or beyond the end of the choice list are ignored; otherwise the choice flips and
-     * the rows are redrawn.
+     * Indexes at or beyond the end of the choice list are ignored; otherwise the choice flips if the
+     * limit allows it, the rows are redrawn, and the listener hears of an actual change.
      */
     public void itemClicked(int position) {
         if (position + 1 > mChoices.size()) {
             return;
         }
-        mChoices.set(position, !mChoices.get(position));
+        boolean changed = toggleChoice(position);
+        // Redraw after a refused toggle too: a tapped checkbox has already flipped its own picture.
         notifyDataSetChanged();
+        if (changed && mChoicesListener != null) {
+            mChoicesListener.onChoicesChanged(getChosenPositions());
+        }
+    }
+
+    /**
+     * Returns false when the limit keeps the row from being checked.
+     */
+    private boolean toggleChoice(int position) {
+        if (mChoices.get(position)) {
+            mChoices.set(position, false);
+            return true;
+        }
+        if (mMaxChoices == 1) {
+            for (int i = 0; i < mChoices.size(); i++) {
+                mChoices.set(i, false);
+            }
+        } else if (isLimitReached()) {
+            return false;
+        }
+        mChoices.set(position, true);
+        return true;
     }
 
     /**
@@ -88,6 +169,19 @@
             return false;
         }
         return mChoices.get(position);
+    }
+
+    /**
+     * Returns the positions of all checked rows in ascending order, as a new list.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mChoices.size(); i++) {
+            if (mChoices.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -129,14 +223,17 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         if (style == ApprovalAlertView.Style.WithCheckbox) {
-            holder.cbChoose.setChecked(mChoices.get(position));
+            boolean checked = mChoices.get(position);
+            holder.cbChoose.setChecked(checked);
+            // A full selection disables the unchecked boxes, except with a limit of one, where a
+            // tap moves the choice.
+            holder.cbChoose.setEnabled(checked || mMaxChoices == 1 || !isLimitReached());
             // The listener is replaced on every bind, so it always toggles the choice for the
             // position this row currently shows.
             holder.cbChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mChoices.set(position, !mChoices.get(position));
-                    notifyDataSetChanged();
+                    itemClicked(position);
                 }
             });
         }
